The ad screen between the title list and a rhyme can open the rhyme screen twice. If the three-second wait runs out and the ad request fails afterwards, the failure callback forwards again, and Back from the rhyme lands on a second copy of it. A failure or timeout arriving while the screen is paused also opens the rhyme screen from the background. Because the timer decides on its own thread, an ad loading at the deadline can be shown under a forward that already happened. Each visit should open the rhyme screen exactly once, only while the screen is in front.

This screen races three things against each other: the interstitial load, a Timer set to WAIT_TIME, and the user leaving the screen. The single plain boolean interstitialCanceled is meant to record that the race is decided. Today it is written from two threads. The TimerTask sets it on the Timer's own thread and then posts the forward. onPause sets it on the main thread. onAdLoaded reads it on the main thread. The field is an ordinary boolean, and nothing orders the timer's write against the listener's read.

The clearest flaw is in onAdFailedToLoad. It calls startContentListActivity unconditionally. It does not look at interstitialCanceled and does not cancel the timer. The AdListener stays attached to the interstitial after the activity has finished, so a late failure still lands in this code. Take an ad request that fails at 4000 ms. At 3000 ms the timer sets the flag, posts the forward, RhymesActivity starts and this activity finishes. At 4000 ms the failure callback builds the same bundle and starts RhymesActivity a second time. The user ends up with two rhyme screens stacked, and Back shows the same rhyme again.

The second flaw is the pause case. Suppose the user presses Home at 1000 ms and the load fails at 2000 ms. onPause cancelled the timer and set the flag, but onAdFailedToLoad ignores the flag and starts RhymesActivity from the background. The onResume branch already covers this case correctly: when the screen comes back with interstitialCanceled set and no loaded ad, it forwards. So the failure callback only has to stay quiet while the screen is paused.

The third flaw is the deadline race. Timer.cancel() does not stop a task that is already running. If the ad loads just as the timer fires, the TimerTask may already have posted its Runnable. onAdLoaded may still read interstitialCanceled as false, because the timer thread has not written it yet or the write is not visible. The listener then shows the ad, and the posted Runnable forwards to RhymesActivity behind it. That is exactly what the flag was meant to prevent.

I want every decision about the race made on the main thread, with a clear rule that the first decider wins. The TimerTask will no longer touch interstitialCanceled. It only posts a Runnable. That Runnable checks the flag on the main thread, returns if someone already decided, and otherwise sets the flag and forwards. onAdLoaded now also sets the flag before it shows the ad, so a timer Runnable that is already queued finds the race settled and does nothing. onAdFailedToLoad returns when the flag is set, which covers both the timer already having forwarded and the screen being paused. Otherwise it sets the flag, cancels the timer and forwards.

One option the code suggests is to make interstitialCanceled volatile and keep the timer writing it. That gives visibility but not ordering: the timer's write and the listener's check-then-show still interleave, and the posted Runnable would still forward unconditionally. Another option is to cancel the timer in onAdFailedToLoad. That does not help when the timer has already fired, which is the double-start case. Moving the decision onto the main thread fixes all three flaws in one way. The listener, onPause and onResume already run there.

As a backstop I also want startContentListActivity itself to refuse a second hand-off. A new contentStarted field records that the forward happened. The method returns early when it is set. Otherwise it sets it, marks interstitialCanceled and cancels the timer before building the bundle. This is the rule the screen exists to keep, that one tap on a title opens one rhyme. Guarding it at the single place that starts RhymesActivity keeps any future callback, or an unexpected extra onResume, from breaking it. Setting interstitialCanceled there keeps the two flags consistent, and cancelling the timer is harmless if it was already cancelled.

The flow after the ad is shown must still work. onAdLoaded sets the flag and calls show(). The interstitial covers the screen, so onPause runs and sets the flag again. When the ad is closed, onResume runs. isLoaded() is probably false by then for a shown interstitial, so the else branch sees the flag set and forwards. That matches the existing comment in onResume, which I extend to mention the failed-while-paused case that now also reaches it.

Other edge cases need checking against the new lines. If the ad loads while the screen is paused, onAdLoaded sees the flag from onPause and does nothing, and onResume finds isLoaded() true and shows it, as before. If the timer Runnable was posted just before onPause, it now runs after onPause has set the flag and returns, and onResume forwards on return instead of the Runnable launching from the background. On the very first onResume after onCreate nothing has decided yet, the flag is false and nothing happens, as before. The extras handling, the bundle keys ALLTITLE, POS and Length, and the target RhymesActivity stay exactly as they are. The class name stays as well, since MainActivity launches it by class and a test asserts that component name.

Here are the two main examples under the new lines. Timer at 3000 ms, failure at 4000 ms: the main-thread Runnable finds the flag false, sets it and forwards once, setting contentStarted. At 4000 ms onAdFailedToLoad finds the flag true and returns, so there is a single RhymesActivity. Home at 1000 ms, failure at 2000 ms: onPause sets the flag, the failure callback returns, and nothing starts in the background. When the user comes back, onResume sees no loaded ad and the flag set, and forwards once.

The header comment says interstitialCanceled is shared by the timer, onPause and the ad listener. That would be misleading now, so I rewrite it to say both flags live on the main thread, that the first decider wins, and that RhymesActivity starts at most once. The comment inside the TimerTask about posting to the main thread changes to say the decision is posted too, not just the hand-off. The javadoc on startContentListActivity gains the at-most-once rule.

A test, probably with the same tooling as the existing RhymesActivityTest, should drive the listener directly. Fire the timer path, then call onAdFailedToLoad, and assert exactly one started intent for RhymesActivity. Pause the activity, call onAdFailedToLoad, and assert nothing was started. Then resume and assert exactly one start carrying the original ALLTITLE, POS and Length extras. A third case should call onAdLoaded first and then run a queued timer Runnable, and assert no RhymesActivity start until the screen resumes.

@@ -2,8 +2,11 @@
  * Sits between the title list and the rhyme screen, trying to show an interstitial ad before
  * passing the received extras on to RhymesActivity. onCreate starts the ad load and a timer
  * together. If the ad loads first, it cancels the timer and shows the ad. If the timer fires
- * first, or the load fails, the screen forwards at once. interstitialCanceled is shared by the
- * timer, onPause and the ad listener, so an ad that loads late is not shown.
+ * first, or the load fails, the screen forwards at once (or on return, if it is paused).
+ * interstitialCanceled and contentStarted are only read and written on the main thread: the
+ * timer posts its decision there instead of setting the flag from its own thread. Whichever of
+ * the ad, the timer and onPause decides first wins, an ad that loads late is not shown, and
+ * RhymesActivity is started at most once.
  */
 package com.sollera.rhymesforkids;
 
@@ -28,6 +31,10 @@
 	private InterstitialAd interstitial;
 	private Timer waitTimer;
 	private boolean interstitialCanceled = false;
+	/**
+	 * Set once the hand-off to RhymesActivity has happened, so no later callback repeats it.
+	 */
+	private boolean contentStarted = false;
 	private String homePageContentArray[];
 	private int curpos = 0;
 	int len = 0;
@@ -50,6 +57,9 @@
 			@Override
 			public void onAdLoaded() {
 				if (!interstitialCanceled) {
+					// Claim the decision before showing, so a timer run that was already posted
+					// does not forward over the ad.
+					interstitialCanceled = true;
 					waitTimer.cancel();
 					interstitial.show();
 				}
@@ -57,6 +67,13 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// When the timer has already forwarded, or the screen is paused, there is nothing
+				// to do here: a paused screen forwards from onResume.
+				if (interstitialCanceled) {
+					return;
+				}
+				interstitialCanceled = true;
+				waitTimer.cancel();
 				startContentListActivity();
 			}
 		});
@@ -69,12 +86,16 @@
 
 			@Override
 			public void run() {
-				interstitialCanceled = true;
-				// The timer task runs on the Timer's own thread, so the hand-off to the next
-				// screen is posted to the main thread.
+				// The timer task runs on the Timer's own thread, so the decision and the hand-off
+				// to the next screen are both posted to the main thread, where the ad listener
+				// and onPause also use interstitialCanceled.
 				runOnUiThread(new Runnable() {
 
 					public void run() {
+						if (interstitialCanceled) {
+							return;
+						}
+						interstitialCanceled = true;
 						startContentListActivity();
 					}
 				});
@@ -98,8 +119,9 @@
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		} else {
-			// Coming back after the ad was shown or after the timeout, the flag is already set, so
-			// the user moves on to the rhyme screen.
+			// Coming back after the ad was shown, after the timeout, or after a load that failed
+			// while the screen was paused, the flag is already set, so the user moves on to the
+			// rhyme screen.
 			if (interstitialCanceled) {
 				startContentListActivity();
 			}
@@ -108,9 +130,16 @@
 	}
 
 	/**
-	 * finish removes this screen, so Back from the rhyme screen skips it.
+	 * Hands the extras on to RhymesActivity at most once; finish removes this screen, so Back
+	 * from the rhyme screen skips it.
 	 */
 	private void startContentListActivity() {
+		if (contentStarted) {
+			return;
+		}
+		contentStarted = true;
+		interstitialCanceled = true;
+		waitTimer.cancel();
 
 		Bundle b = new Bundle();
 		b.putStringArray("ALLTITLE", homePageContentArray);
